When someone picks a day in the events calendar that has no event in the current tab, the list jumps back to its very first entry, which may be weeks before the chosen day. It should instead go to the soonest event after that day, so the calendar stays useful for browsing ahead. Days with an event, and days after the last event, should behave as they do now.

In onDateSelected the loop walks the active tab's events and stops at the first one whose year and day-of-year equal the chosen day. If nothing matches, found stays false, index is reset to 0, and the list scrolls to position 1. The loop has parsed every start time by then, but it only asks whether each one is the same day and throws the rest away. The date the user picked therefore has no influence on where an empty day lands.

Take a tab holding events on 2 March, 9 March and 16 March 2018, each at 19:00:00. Picking 10 March runs the loop to the end, resets index to 0 and scrolls to position 1, the 2 March event. With the new lines the 16 March event is remembered at index 2 and the list scrolls to position 3. Picking 9 March still breaks out at index 1 and scrolls to position 2. Picking 20 March finds nothing later, so it still goes to position 1.

I keep the earliest later start seen so far rather than simply taking the first later event in the list. Nothing in this loop guarantees chronological order, and an out-of-order tab would otherwise send the user too far ahead. Choosing the nearest event in either direction is another option, but someone picking a date is more likely to be looking for what comes next, and a jump backwards would be harder to understand. An exact match still wins wherever it sits, because the loop breaks on it and the remembered index is only consulted when found is false.

The comparison needs some care, since cal carries the current time of day along with the chosen date. That is harmless here: the check comes after the same-day test, so an event reaching it is on another day, and being after cal then means being on a later day. Comparing full dates also handles a year boundary, so picking 30 December can lead to an event on 4 January, which comparing day-of-year alone would get wrong. A start time that fails to parse leaves eventDay at the current moment, and I don't want that to pose as an upcoming event. The parsed date is held separately and stays null in that case, so such an event can only match when today is selected, as it does now. Two later events with the same start keep the one listed first.

The comments describing the fallback have to change too, because both the one above the method and the one about list positions say that no match means the start. Tests should pin down the gap between two events, a list out of date order, an exact match listed after a later event, a day past the last event, and an unparseable start time with an earlier day chosen. The panel closes in each of these cases, since the lines after the scroll are untouched.

@@ -451,8 +451,9 @@
     //region OnDateSelected Listener
     private OnDateSelectedListener mOnDateSelectedListener = new OnDateSelectedListener() {
         // Scans the active tab's list for the first event that falls on the chosen day by
-        // comparing year and day-of-year. It scrolls so that event sits at the top, or to the
-        // start when none matches, and closes the filter panel either way.
+        // comparing year and day-of-year. It scrolls so that event sits at the top. When none
+        // matches it goes to the earliest event after the chosen day, or to the start if there is
+        // no later event. The filter panel is closed in every case.
         @Override public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
             Calendar cal = Calendar.getInstance();
             // CalendarDay months are zero-based like Calendar's; the time of day stays at now, but
@@ -463,14 +464,19 @@
             }
             int index = 0;
             boolean found = false;
+            // Earliest event after the selected day; the list is not assumed to be in date order.
+            int nextIndex = -1;
+            Date nextStart = null;
             for (SFEvent event : new ArrayList<>(mEvents.values()).get(mActiveTabIndex)) {
                 Calendar eventDay = Calendar.getInstance();
                 String starttime = event.getStarttime();
+                Date start = null;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // If parsing fails, eventDay keeps the current time, so that event matches only
                     // when today is selected.
-                    eventDay.setTime(format.parse(starttime));
+                    start = format.parse(starttime);
+                    eventDay.setTime(start);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -481,14 +487,22 @@
                     found = true;
                     break;
                 }
+
+                // The event is not on the selected day, so a start after cal is on a later day.
+                // Events whose start time failed to parse are left out.
+                if (start != null && start.after(cal.getTime()) && (nextStart == null || start.before(nextStart))) {
+                    nextStart = start;
+                    nextIndex = index;
+                }
                 index++;
             }
-            // no event on the selected day: go to the first entry
+            // no event on the selected day: go to the next one, or to the first entry if none
+            // follows
             if (!found) {
-                index = 0;
-            }
-            // The list position is the event's index plus one, e.g. a match at index 4 scrolls to
-            // position 5, and no match scrolls to position 1.
+                index = nextIndex >= 0 ? nextIndex : 0;
+            }
+            // The list position is the event's index plus one, e.g. an event at index 4 scrolls to
+            // position 5, and falling back to the first entry scrolls to position 1.
             mListView.smoothScrollToPositionFromTop(index + 1, 0);
             mCalendarFilterView.setVisibility(View.GONE);
             mIsCalendarFilterShown = false;
